Each row in the loader-choice lists is exposed as two separate controls. The row can be clicked but has no role and no selected state, while the small radio button inside it has both but carries no title. Screen reader and keyboard users therefore stop twice on every option and never get its name and state together. The test tag also sits on the half that does not know whether it is selected.

Make every row a single radio option, and the trailer type list one group of options. Tapping anywhere on a row, including a row already selected, must still select it, and row layout must stay as it is. Press feedback may cover the whole row.

The fault is in how TrailerTypeItem builds its row. The Row has a clickable modifier with onClick, and the RadioButton inside it receives the same onClick. For a finger this works, because a tap on either one selects the item. For everything that reads the semantics tree, however, a row consists of two controls that know nothing of each other.

The clickable modifier merges its descendants into one node, but it does not absorb a descendant that is itself a merging node. A Material 3 RadioButton with a non-null onClick is such a node, because it applies its own selectable modifier. The title therefore ends up on the row's node, and the selected state and the radio button role end up on the inner node. Neither node describes the option completely.

Take an item with title "Flatbed", key "X" and isSelected true. Under the present lines the row's node has the tag "trailerTypeXRadioButton", the text "Flatbed" and a click action, but no Selected property and no role. The inner node has the radio button role and Selected = true, but no text and no tag. A screen reader user lands first on a clickable "Flatbed" and then on a selected radio button without a name. Someone with a keyboard has two focus stops for the same action, so five items cost ten stops.

The test tag suffers from the same split. Its name ends in RadioButton, yet a test that finds that node and calls assertIsSelected on it fails even when the item is selected, because the Selected property is on the untagged child. Only the click can be checked through the tag, and the click is the less interesting half of a single-choice list.

The remedy is to let the row be the radio button. I replace clickable with selectable, passing isSelected, Role.RadioButton and onClick, and I give the RadioButton a null onClick. With null, Material 3 draws the circle without attaching any selectable behaviour, so no second node exists. For the same "Flatbed" item there is now one node that holds the tag, the text, the role, Selected = true and the click action. Five items cost five stops.

The opposite arrangement, keeping the handler on the RadioButton and making the row inert, would also leave one control. It would shrink the tap target to the circle and still leave the title outside the control, so it is worse on both counts. Keeping clickable and clearing the child's semantics would hide the duplicate, but I would then have to declare the selected state on the row by hand. The selectable modifier exists for exactly this case and handles input and semantics together.

The null onClick has a side effect on layout that must be dealt with. A clickable RadioButton reserves the minimum interactive size, 48 dp by default, whereas one without a handler takes only its drawn size of about 24 dp. With the row's vertical padding of 8 dp on each side, a one-line row would fall from 64 dp to roughly 40 dp, and the title would move to the left. I therefore give the RadioButton an explicit size of 48 dp. It centres its circle within the space it is given, so the circle, the title and the row height stay where they are at the default setting.

The modifier order matters as much as before. The caller's modifier still comes first, so the tag belongs to the same layout node as selectable. The selectable modifier stands before padding, as clickable does now, so the padded area keeps responding to taps.

Tapping the option that is already selected needs a thought, because a single-choice control could reasonably ignore it. The selectable modifier calls onClick regardless of the selected value, just as clickable does. That is important here, since the click handler is viewModel.selectItem(index), and selecting an item probably also moves the user on. Someone who comes back and taps the same trailer type again must not get stuck.

One visible difference remains. Today a tap on the circle shows the RadioButton's own small ripple, whereas afterwards the press feedback covers the row wherever the tap lands. I consider that correct, as the row is one control, and it matches what a tap on the title already does.

The trailer type list should also say that its rows belong to one choice. I add selectableGroup to the LazyColumn in TrailerTypeScreen, which marks it as the container of mutually exclusive options. It affects neither layout nor scrolling. The row itself cannot do this, because the group has to be declared on the parent, so the KDoc of TrailerTypeItem now asks the containing list for it.

TrailerFeatureItem delegates to TrailerTypeItem with the same arguments, and the truck type rows go through it too according to the file's header comment. Both get the corrected row without a change of signature: title, isSelected, isNew, onClick, modifier and trailing all keep their meaning. Whether the lists that hold those rows already declare a selectable group still has to be checked separately. The rows work without it, and only the grouping information would be missing. The comments that describe two handlers become false, so I rewrite them along with the header.

A Compose test should render two TrailerTypeItem rows with different tags, one selected and one not. It should assert that the first tagged node is selected, that the second is not, and that both have the radio button role and their title text. It should then click the selected row and expect exactly one call of onClick, and click at the circle's position in the other row and expect exactly one call there as well. A check that a one-line row is still 64 dp high would guard the explicit size of the circle.

@@ -3,20 +3,23 @@
  * loader-choice lists. TrailerTypeScreen sends the list and the truck type to its view model once
  * and renders the view model's items. It then reacts to two flags: shouldGotoNext leads, through
  * goToNextScreen, to onNextClick, and shouldFinish leads, through finishTrailerType, to onFinish.
- * TrailerTypeItem draws a radio row. Feature rows reuse it unchanged, and truck type rows add an
- * icon through its trailing slot.
+ * TrailerTypeItem draws a radio row. The row as a whole is the radio option: it takes the tap and
+ * reports the selected state, and the circle inside it only shows that state. Feature rows reuse it
+ * unchanged, and truck type rows add an icon through its trailing slot.
  */
 package net.talladex.carrier.ui.fleet.trailerType
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.talladex.carrier.R
 import net.talladex.carrier.domain.model.LoaderTypeTree
@@ -67,9 +71,15 @@
     }
     Column(modifier = Modifier.fillMaxSize()) {
         ToolbarWithBackButton(title = stringResource(R.string.trailer_type), onBackClick = onBack)
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The rows are options of one choice, so the list is marked as their group.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup()
+        ) {
             // The test tag comes from the item's key, for example "trailerTypeXRadioButton" for
-            // key "X".
+            // key "X". The tagged row is itself the radio option, so its selected state can be
+            // checked through the tag.
             itemsIndexed(state.value.itemList) { index, item ->
                 TrailerTypeItem(
                     item.title, index == state.value.selectedIndex, item.isNew, { viewModel.selectItem(index) },
@@ -81,8 +91,18 @@
 }
 
 /**
+ * The space kept for the radio circle. It equals the default minimum size of a clickable
+ * RadioButton, which a RadioButton without a click handler does not reserve by itself.
+ */
+private val RadioCircleSpace = 48.dp
+
+/**
  * One trailer type: its radio button, name and the new tag, then what [trailing] adds (a truck
  * type's icon).
+ *
+ * The whole row is one radio option for touch, keyboard and accessibility services. The list that
+ * holds the rows should carry the selectableGroup modifier, because a row cannot declare by itself
+ * which other rows belong to the same choice.
  */
 @Composable
 fun TrailerTypeItem(
@@ -93,18 +113,28 @@
     modifier: Modifier,
     trailing: @Composable RowScope.() -> Unit = {}
 ) {
-    // The caller's modifier comes first, so its test tag covers the whole row. Because clickable
-    // comes before padding, the padded area also responds to taps.
+    // The caller's modifier comes first, so its test tag is on the same node as the role, the
+    // selected state and the click action that selectable adds. Because selectable comes before
+    // padding, the padded area also responds to taps. A tap on a row that is already selected
+    // calls onClick as well.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // The radio button has the same handler as the row, so a tap on either one selects the
-        // item.
-        RadioButton(selected = isSelected, onClick = onClick)
+        // The radio button has no handler of its own. With one it would be a second control inside
+        // the row, with its own focus stop and without a name. A tap on the circle reaches the row.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(RadioCircleSpace)
+        )
         Text(text = title, style = textStyle14Normal, color = colorResource(R.color.neutral100))
         if (isNew) NewTag()
         // The trailing content goes last in the RowScope, so it can use weight to push itself to
@@ -114,7 +144,8 @@
 }
 
 /**
- * One trailer feature, drawn as a trailer type row is.
+ * One trailer feature, drawn as a trailer type row is and, like it, a single radio option as a
+ * whole.
  */
 @Composable
 fun TrailerFeatureItem(title: String, isSelected: Boolean, isNew: Boolean, onClick: () -> Unit, modifier: Modifier) {
